The two host callbacks in ToggleModule, onRefreshRemoteToggles and onRefreshDeprecatedToggles, each repeat the same closed and started checks, including a check(false) followed by a return that can never run. If one copy is changed without the other, the callbacks will start to disagree. State the rule once and more plainly, keeping the silent ignore after close, the exception before activation and its message.

Both callbacks do the same three things. They return if closed is set, they fail if started is not set, and otherwise they pass the result to inputs.trySend. The only real difference is the wrapper, which is Input.Remote in one and Input.Deprecated in the other. The comments that explain the rule sit only in onRefreshRemoteToggles, so someone reading onRefreshDeprecatedToggles gets the same checks with no explanation. The failure branch is also roundabout: inside if (!started) it calls check(false), which always throws, so the return after it is dead code. That return suggests a quiet exit before activation, which does not exist.

I want one private function, enqueue, that takes an already wrapped Input, applies the two checks and sends it. Each callback then only chooses its wrapper. The if block with check(false) reduces to check(started) with the same message, since check throws IllegalStateException exactly when its condition is false. The obvious alternative is to call requireActive, which already tests both flags and carries the same text. It does not fit, because it throws when closed is set, whereas the callbacks must stay silent then. A host may well deliver a result just after shutting the module down, and that should not become an exception.

The order of the checks matters, so I keep closed first. Take a call to onRefreshDeprecatedToggles with started false and closed false: today check(false) throws IllegalStateException with "Toggle не подключён", and with enqueue check(started) throws the same type with the same text. With started false and closed true, which is a module closed without ever being activated, the first line returns today and returns in enqueue as well. With started true and closed false, the result reaches inputs as Input.Deprecated in both versions.

One small difference is that the Input wrapper is now built before the flags are read, so a rejected call allocates a short-lived object. Remote and Deprecated are plain data classes holding one result, so nothing else follows from that. The result of trySend is still ignored, which is right for the reason the existing comment gives: on an unlimited channel it can fail only once close has cancelled it. That comment moves into enqueue along with the trySend call. The comment that mentions check(false) has to be reworded, because that expression goes away. The signatures of both overrides stay as they are, so hosts are unaffected, and so are the composition classes that construct ToggleModule or receive it.

Tests should pin down the rule for both callbacks rather than just one. Before activation each should throw IllegalStateException with the current message, after close each should return without throwing, and a module closed without being bound should also stay silent. Checking that a remote and a deprecated result each arrive under the right wrapper is not needed to guard against swapping the two, because Remote takes a RemoteTogglesResult and Deprecated a DeprecatedIdsResult, so a swap would not compile.

@@ -206,25 +206,11 @@
     }
 
     override fun onRefreshRemoteToggles(result: RemoteTogglesResult) {
-        // After close these callbacks are silently ignored; before activation, check(false) throws
-        // IllegalStateException.
-        if (closed) return
-        if (!started) {
-            check(false) { "Toggle не подключён" }
-            return
-        }
-        // trySend on an unlimited channel never suspends; it can only fail once close has
-        // cancelled the channel.
-        inputs.trySend(Input.Remote(result))
+        enqueue(Input.Remote(result))
     }
 
     override fun onRefreshDeprecatedToggles(result: DeprecatedIdsResult) {
-        if (closed) return
-        if (!started) {
-            check(false) { "Toggle не подключён" }
-            return
-        }
-        inputs.trySend(Input.Deprecated(result))
+        enqueue(Input.Deprecated(result))
     }
 
     override suspend fun awaitSessionReady() {
@@ -277,6 +263,19 @@
         check(started && !closed) { "Toggle не подключён" }
     }
 
+    /**
+     * Shared entry point of the host callbacks. After close an input is silently ignored; before
+     * activation, check throws IllegalStateException.
+     */
+    private fun enqueue(input: Input) {
+        // closed is tested first, so a module closed without activation stays silent too.
+        if (closed) return
+        check(started) { "Toggle не подключён" }
+        // trySend on an unlimited channel never suspends; it can only fail once close has
+        // cancelled the channel.
+        inputs.trySend(input)
+    }
+
     private sealed interface Input {
         data class Remote(val result: RemoteTogglesResult) : Input
         data class Deprecated(val result: DeprecatedIdsResult) : Input
